Several simple decisions in the user row are harder to read than they should be. Choosing the required marker, showing the arrow, writing the held id back and reacting to a tap each wrap one small choice in repeated statements, single-use locals or a switch that falls through to an empty default. A reader has to compare nearly identical branches to find what differs, and a later change can easily reach only one of them. State each choice once and plainly. Nothing a user or caller sees may change: same icons, arrow visibility, stored ids and tap response.

Four methods here make small decisions in a roundabout way. setTag picks one of two star images, setEditable picks one of two visibilities, gather picks a setter by entity type, and onClick decides whether a tap opens the picker. None of them gives a wrong result today. The trouble is that the deciding part is buried: both arms of the first two repeat whole statements that differ in one constant, and the other two carry scaffolding that does no work.

In setTag each arm fetches a drawable through the same cast of mContext and then calls compulsory.setBounds(compulsory.getBounds()). That call hands the drawable the bounds it already has, so it achieves nothing, and setCompoundDrawablesWithIntrinsicBounds right after sets bounds from the intrinsic size anyway. I want the flag test held in a local called required, one lookup whose argument is chosen by that flag, and no self-assignment of bounds. With a flag of (byte) 1 the present lines load crm_ico_star, and with (byte) 0 they load crm_ico_star_holder; the new lines load exactly the same image for each.

There is a shorter form, since TextView can take resource ids directly for its compound drawables. I decide against it. It would load the image through the name view's own context instead of through mContext, and it would drop the Activity cast, so theming or the failure for a context that is not an Activity could differ. Keeping the existing lookup and changing only how its argument is chosen avoids that question. The equals call on getIsRequseted also stays as it is, so a missing flag still fails at the same point as now.

setEditable is the plainest case. The two arms call arrow.setVisibility with VISIBLE or INVISIBLE, which is one call with one chosen argument. setEditable(true) gives VISIBLE and setEditable(false) gives INVISIBLE, before and after. It must remain INVISIBLE and not turn into GONE, because an invisible arrow still takes up its space in the row. Screens such as the contact view pass false while the payment form passes true, so both values are in real use.

gather tests the type, casts into a local, and uses that local once on the next line. Casting in place puts the type and its setter side by side, so the one arm that differs, the payment that receives setResponseUid instead of setBelongUid, stands out. The order of the instanceof tests stays, and so does the absence of a final else: an object of any other type is still left alone. If buid is 42, a Deal gets setBelongUid(42) and a DealPayment gets setResponseUid(42), as now, and a null buid is still written back as null. Folding the arms together through a shared interface would touch the entity classes, which is far more than this needs.

onClick has a switch with a single real case, and that case runs on into a default that only breaks. The present comment has to explain that the fall-through is harmless, which is a good sign that the form is wrong. A switch also needs R.id.value to be a compile-time constant, something Android builds do not always guarantee for resource ids, while an equality test has no such need. One condition that joins the id test and editable says it all. A tap on the value with editable false does nothing in either form, and with editable true it calls selectColleague once. The comment about falling through becomes false, so it has to be reworded.

I leave the signatures and the interface methods alone, so callers that set a tag, construct from an entity and then set editability should need no attention. The Drawable and Activity imports are still needed by setTag, and I bring in nothing new.

A test should pin the outcomes, not the shape. It would check the marker for a flag of 1 and for another value, the arrow's visibility after setEditable with true and then false, the setter reached for each of the four entity types plus an unrelated object that must stay untouched, and taps on the value in both editable states. A click from a view with a different id should also do nothing even while the row is editable.

@@ -96,14 +96,10 @@
         super.setTag(tag);
         field = (CustomField) getTag();
         name.setText(field.getName());
-        Drawable compulsory;
-        if (field.getIsRequseted().equals((byte)1)) {
-            compulsory = ((Activity) mContext).getResources().getDrawable(R.drawable.crm_ico_star);
-            compulsory.setBounds(compulsory.getBounds());
-        } else {
-            compulsory = ((Activity) mContext).getResources().getDrawable(R.drawable.crm_ico_star_holder);
-            compulsory.setBounds(compulsory.getBounds());
-        }
+        boolean required = field.getIsRequseted().equals((byte)1);
+        // Only the image differs; its bounds are set from its intrinsic size below.
+        Drawable compulsory = ((Activity) mContext).getResources().getDrawable(
+                required ? R.drawable.crm_ico_star : R.drawable.crm_ico_star_holder);
         name.setCompoundDrawablesWithIntrinsicBounds(compulsory, null, null, null);
     }
 
@@ -113,12 +109,8 @@
         // the views are null.
         this.editable = editable;
         value.setFocusable(editable);
-        if (editable) {
-            // The arrow shows only while the value can be tapped to choose a user.
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
+        // The arrow shows only while the value can be tapped to choose a user.
+        arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void construct() {
@@ -169,19 +161,14 @@
     @Override
     public void gather(Object obj, CustomFieldInfo fieldInfo) {
         if (obj instanceof Client) {
-            Client client = (Client) obj;
-            client.setBelongUid(buid);
+            ((Client) obj).setBelongUid(buid);
         } else if (obj instanceof Opportunity) {
-            Opportunity opp = (Opportunity) obj;
-            opp.setBelongUid(buid);
-
+            ((Opportunity) obj).setBelongUid(buid);
         } else if (obj instanceof Deal) {
-            Deal deal = (Deal) obj;
-            deal.setBelongUid(buid);
+            ((Deal) obj).setBelongUid(buid);
         } else if (obj instanceof DealPayment) {
-            DealPayment payment = (DealPayment) obj;
             // For a payment the id goes to the responsible user, not an owner field.
-            payment.setResponseUid(buid);
+            ((DealPayment) obj).setResponseUid(buid);
         }
     }
 
@@ -208,15 +195,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.value:
-                // A tap while not editable does nothing; the case then falls through to default,
-                // which only breaks.
-                if (editable) {
-                    selectColleague();
-                }
-            default:
-                break;
+        // Only the value view opens the picker, and a tap while not editable does nothing.
+        if (view.getId() == R.id.value && editable) {
+            selectColleague();
         }
     }
 
